The cache size manager trusts its own bookkeeping too much. If a cached file disappears by some other means, its recorded size still counts toward the total, so the manager deletes good files to make room that is already free. If a delete fails, the file is forgotten while it still sits on disk, and the cache quietly grows past its limit. A cache that is already over the limit when the app starts also stays that way until the next file is written. The limit should describe what is actually on disk.

Today the manager builds a map of cached files at startup, oldest first, and sums their lengths into mTotalSize. Each addFile call moves the new file to the end of that map and walks from the oldest entry. It deletes each file and subtracts its recorded size until the total drops to MAX_CACHE_SIZE or the walk reaches the file just added. The map and the counter are the only view the manager has of the disk, and nothing ever checks that view against the disk.

That causes two distinct errors. The first is stale entries. If a file in the cache directory is removed after the manager has counted it, the entry stays in mFiles with its old length. The next trim then treats that phantom size as real and deletes live files to make up for it. The second is a failed delete. The trim loop ignores the return value of File.delete and always subtracts the size and drops the entry. A file that could not be removed is then still on disk but no longer counted, and it gets no other chance to be deleted until the constructor rescans the cache at the next start. Every such file pushes the real usage further past the limit while the counter claims all is well.

Take a concrete case with the 200 MB limit. A is 80 MB and still exists. B is 80 MB but has already vanished from disk. C is a new 60 MB file. The recorded total is 220 MB. The present loop deletes A, subtracts 80 to reach 140 and stops, which leaves only C on disk, 60 MB in all, after a perfectly good 80 MB file was destroyed for nothing. Under the new behaviour B's entry is found to be gone and dropped first. The total becomes 140 MB, and no file is deleted at all.

For the failure case, suppose A (80 MB) cannot be deleted and B (80 MB) can, with the same new C. The present loop "deletes" A, gets false back, subtracts 80 anyway and stops at 140, while the disk still holds 220 MB. Under the new behaviour A stays in the map and counted, and the walk moves on to B. Deleting B brings both the counter and the disk to 140 MB. A is retried on the next trim.

I move the trimming into one private method taking the key that must survive, so the constructor can share it. When the total is over the limit, it first makes one pass that drops every entry whose path is no longer a regular file, subtracting its size. Only then does it delete oldest-first, and it removes an entry from the map only when delete actually returns true. The keep key still stops the walk just as the old break did. Because addFile puts the new key last, stopping there still means every older file has been considered. The startup path passes null, and String.equals(null) is simply false, so the whole map is eligible there. Calling the method at the end of the constructor means a cache that is already over the limit at startup gets trimmed straight away, not only after something new is written.

I considered checking existence inside the deleting loop rather than in a separate pass. That would mean deleting A before ever reaching B's stale entry, which is exactly the wrong order, because stale entries can sit anywhere in the map. The separate pass costs one stat per cached file, but only when the recorded total is over the limit. It runs under the same lock as before, so the cost is bounded and proportionate. I also considered refreshing each entry's length from disk, but files are written once before being registered. Existence is the discrepancy that matters, and a full rescan on every add would be far heavier.

The edge cases are these. If every delete fails, the walk reaches the keep key or the end of the map and stops with the total still over the limit, which is honest: nothing more can be done now, and the entries remain for the next attempt. A stale entry for the key being added cannot occur, since addFile already returns early unless the path is a file and it re-puts the entry with a fresh length. Callers keep calling addFile with a path string exactly as before and get no new return value or exception. The public surface, Instance and addFile, is unchanged.

Beyond the trim logic itself, the class comment and the constructor comment need to say that entries for missing files stop counting, that failed deletes stay tracked, and that the constructor trims too. The addFile comment, "records … then trims the oldest", stays accurate.

A test should pin three things. First, a stale entry is dropped without deleting a real file, as in the A/B/C case above. Second, a file whose delete fails keeps its size in the total while the next oldest file is deleted. Third, building the manager over a directory already past the limit deletes the oldest files until it fits, and the newest files are kept.

@@ -11,7 +11,9 @@
 
 /**
  * Keeps the files cache (Config.getFilesCachePath()) under a size limit. Files are known oldest
- * first; when a new file takes the total past the limit, the oldest ones are deleted.
+ * first; when a new file takes the total past the limit, the oldest ones are deleted. Before
+ * deleting, entries whose files have already gone from disk are dropped so they stop counting,
+ * and a file that cannot be deleted stays known and counted so it is tried again later.
  */
 public class FileCacheMgr {
     private static final long MAX_CACHE_SIZE = 200L * 1024 * 1024;
@@ -28,7 +30,7 @@
         return sInstance;
     }
 
-    /** Starts from the files already in the cache, oldest first. */
+    /** Starts from the files already in the cache, oldest first, and trims them to the limit. */
     private FileCacheMgr() {
         List<File> files = new ArrayList<File>();
         collectFiles(new File(Config.getFilesCachePath()), files);
@@ -42,6 +44,7 @@
             mFiles.put(file.getAbsolutePath(), file.length());
             mTotalSize += file.length();
         }
+        trim(null);
     }
 
     private static void collectFiles(File dir, List<File> files) {
@@ -72,13 +75,36 @@
         mFiles.put(key, file.length());
         mTotalSize += file.length();
 
+        trim(key);
+    }
+
+    /**
+     * Deletes the oldest files until the total fits under the limit. The file under keep, if any,
+     * is never deleted. Entries whose files are already gone are dropped first, so that they no
+     * longer count toward the total; a file that fails to delete stays known and counted.
+     */
+    private void trim(String keep) {
+        if (mTotalSize <= MAX_CACHE_SIZE) {
+            return;
+        }
         Iterator<Map.Entry<String, Long>> it = mFiles.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (!new File(entry.getKey()).isFile()) {
+                mTotalSize -= entry.getValue();
+                it.remove();
+            }
+        }
+
+        it = mFiles.entrySet().iterator();
         while (mTotalSize > MAX_CACHE_SIZE && it.hasNext()) {
             Map.Entry<String, Long> entry = it.next();
-            if (entry.getKey().equals(key)) {
+            if (entry.getKey().equals(keep)) {
                 break;
             }
-            new File(entry.getKey()).delete();
+            if (!new File(entry.getKey()).delete()) {
+                continue;
+            }
             mTotalSize -= entry.getValue();
             it.remove();
         }
